The stop-profit/loss cancel and condition-order cancel handlers each carry their own copy of the same main-thread subscriber that toasts a Result or an error code name. Both cancel handlers should share one reporting path, with identical toasts, so a future change to how cancel results are shown happens in one place.

Today doStopProfitLossCancel and doConditionCancel each build their parameter and then repeat the same chain: observeOn the main thread, then subscribe an anonymous TradeSubscriber<Result>. That subscriber toasts e.errorCode.name() in onError and result.toJson() in onNext. The two blocks match character for character, and only the TradeApi call feeding them differs. Any change to how a cancel outcome is reported would have to be made twice and kept in step by hand.

I want a private method in the activity that takes the request Observable and attaches the shared observeOn and subscriber. The first copy can become that method's body, so it moves rather than gets rewritten. Both cancel handlers then pass in their TradeApi call. I type the parameter as Observable<? extends Result>. The TradeApi cancel methods probably return Observable<Result>, but a subtype would also compile, because RxJava's subscribe accepts a subscriber of any supertype. Observable is already imported for the zip in queryHolding, so no new import is needed. I could also fold in relogin, which has the same TradeSubscriber<Result>, or go further and make a generic subscriber for every handler. I leave both out because the aim here is only the two cancel handlers, and a generic version would depend on the result types sharing a toJson supertype, which is still to be checked.

Behaviour must not move. The parameters are built exactly as before, and serialNo is still read from editText at click time. The chain is still subscribed once per press, delivery still happens on the main thread, and the toast texts and lengths are unchanged. The comment in doConditionCancel saying it follows the doStopProfitLossCancel pattern stays true.

For example, pressing the stop-profit/loss cancel button with "123" in the field sends serialNo "123", wareId "AG" and the parsed date. If the server rejects it, the toast shows the error code's enum name, as it does now. If doConditionCancel succeeds, the toast shows the Result's JSON, as it does now. A Robolectric test could pin this down by invoking each cancel handler on the activity built with setup() and checking that neither throws.

@@ -408,7 +408,15 @@
         parameter.serialNo = editText.getText().toString();
         parameter.fdate = TradeHelper.parse("20151217");
         parameter.ipAddress = "192.168.1.100";
-        TradeApi.doStopProfitLossCancel(parameter)
+        showCancelResult(TradeApi.doStopProfitLossCancel(parameter));
+    }
+
+    /**
+     * Shared by both cancel handlers: toasts the error code's enum name or the Result's JSON on the
+     * main thread.
+     */
+    private void showCancelResult(Observable<? extends Result> request) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TradeSubscriber<Result>() {
                     @Override
@@ -461,19 +469,7 @@
         parameter.fdate = TradeHelper.parse("20151217");
         parameter.ipAddress = "192.168.1.100";
         parameter.serialNo = editText.getText().toString();
-        TradeApi.doConditionCancel(parameter)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TradeSubscriber<Result>() {
-                    @Override
-                    public void onError(TradeException e) {
-                        Toast.makeText(TradeTestActivity.this.getApplicationContext(), e.errorCode.name(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        Toast.makeText(TradeTestActivity.this.getApplicationContext(), result.toJson(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        showCancelResult(TradeApi.doConditionCancel(parameter));
     }
 
     //止盈止损查询
